The description for a normally ended job comes from comparing the return code text as a plain string. This only works for zero-padded codes like "CC 0004". "CC 4" is shown as ending with errors. Text that does not look like a condition code at all, such as one starting with "A", is shown as a normal end, and a null return code crashes the view. The description should follow the real numeric condition code. A return code that cannot be read should give no description rather than a wrong one, and it should never throw.

In the JOB_RC_NORMAL branch of getJobCCDescription, the return code is matched against the literals "CC 0008" and "CC 0004" with String.compareTo. If "CC 0008" is less than or equal to the text, the job is shown with errors. Otherwise, if "CC 0004" is less than or equal to it, the job is shown with warnings. Anything else counts as normal. The comment in that case already admits the flaws: the check only holds for zero-padded four-digit codes, and a null returnCode throws NullPointerException at the first compareTo. The job views fill the tree description through this method with jobInfo.getReturnCode(). A bad value there either gives the user a wrong description or breaks the refresh.

The cause is that the description depends on a number, but the code works on its text. Take two inputs. For "CC 4", "CC 0008".compareTo("CC 4") meets '0' against '4' and is negative, so the job is labelled as having errors even though 4 is a warning. For "ABEND" the first character 'A' sorts before 'C', so both comparisons are positive and the job is labelled normal. That tells the user nothing went wrong about something we could not read at all.

I want to pull the numeric condition code out of the text and compare it against thresholds of 4 and 8, using the same boundaries the literals encode. A small private helper does this. It trims the text, requires it to start with "CC", trims what follows, and parses it with Integer.parseInt. It returns -1 for null, for a missing prefix, for an empty remainder, and for a NumberFormatException. Returning a sentinel fits the file better than an exception. The public method already promises to return "" when no description can be found, and it already does this for unknown completion codes in its default branch. So an unreadable return code now also gives "", not a guessed text. I also considered padding the input to four digits and keeping the string comparison. That would fix "CC 4" but still call "ABEND" normal and still fail on null, so it only treats one symptom.

Under the new lines, "CC 4" parses to 4. That is below 8 and at least 4, so it gets jes_desc_warnings. "CC 0004" gives the same result. "CC 0012" parses to 12 and stays jes_desc_errors, and "CC 0000" stays jes_desc_normal. "ABEND" has no "CC" prefix and gives "". A null returnCode also gives "" and no longer throws. The thresholds become named private constants next to the other codes, so the boundaries are written once and not buried in string literals.

Edge cases: Integer.parseInt accepts a sign, so "CC -5" parses to -5. The helper returns it as is, and the conditionCode < 0 check sends it to "", which is right because condition codes are never negative. "CC +5" becomes 5 and counts as a warning, which is harmless. A digit run too long for an int throws NumberFormatException, which is caught and gives "". Trailing junk such as "CC 0004A" used to sort at or after "CC 0004" and show warnings. It now fails to parse and gives "". I think that is the honest answer for text we do not understand. Surrounding blanks are tolerated because of the two trims.

Only the JOB_RC_NORMAL case reads returnCode, so the other completion codes and the phase-based text for completion code 0 are unaffected. The int-based overload's javadoc has to say that returnCode is expected as "CC nnnn", that only the normal case reads it, and that an unreadable value gives "". The comment inside the case describes the lexical behaviour and would become false, so it is replaced with one that describes the numeric rule. The IJobInfo overload only passes the value through and needs no change. The public constants other code relies on keep their names and values.

The description set through the job view changes only for inputs that were misread before: non-padded codes now show the right severity, and unreadable or null codes show an empty description. Well-formed zero-padded codes, which are probably what the host normally sends, give exactly the same text as today.

A test should pin down "CC 0000", "CC 0003", "CC 0004", "CC 0007", "CC 0008" and "CC 0012" with completion code 1, to lock the boundaries at 4 and 8. It should cover "CC 4" as a warning and " CC 0008 " with blanks as errors. Finally, it should check that null, "ABEND", "CC", "CC -1" and "CC 0004A" each return an empty string without throwing.

@@ -44,6 +44,13 @@
 	public static final int JOB_RC_SECURITYERR 	= 7;
 	public static final int JOB_RC_MEMERR 		= 8;
 
+	/** Condition code from which a normally ended job is described as ending with warnings. */
+	private static final int CC_WARNINGS = 4;
+	/** Condition code from which a normally ended job is described as ending with errors. */
+	private static final int CC_ERRORS = 8;
+	/** Prefix of the return code text of a normally ended job, e.g. "CC 0004". */
+	private static final String CC_PREFIX = "CC";
+
 	/**
 	 * Private so that the class cannot be instantiated.
 	 */
@@ -71,9 +78,11 @@
 	 * @param completionCode The completion code to get the description for.
 	 *                       You can get this from IJobInfo.getCompletionCode()
 	 * @param phase The job phase, used when the completion code is 0
-	 * @param returnCode The CC from the job we want description for
-	 * 
-	 * @return jobCodeDescription or "" if none can be found
+	 * @param returnCode The CC from the job we want description for, in the form "CC nnnn".
+	 *                   Only read when completionCode is JOB_RC_NORMAL; may be null.
+	 * 
+	 * @return jobCodeDescription or "" if none can be found, including when the
+	 *         return code of a normally ended job cannot be read
 	 */
 	public static String getJobCCDescription(int completionCode, int phase, String returnCode)
 	{
@@ -86,17 +95,20 @@
 				jobCodeDescription = getRCZeroDescription(phase);
 			break;
 
-			// Only this case reads returnCode, and a null value throws NullPointerException here.
-			// The comparison relies on zero-padded four-digit codes: "CC 4" sorts after "CC 0008"
-			// and counts as errors. A value sorting before "CC 0004", such as one starting with
-			// "A", counts as normal.
+			// Only this case reads returnCode. The number after "CC" decides the text, so
+			// "CC 4" and "CC 0004" both count as warnings. A null or unreadable return code
+			// gives "" instead of being described as a normal end.
 			case JESUtils.JOB_RC_NORMAL:
-				// Return codes compare lexically, e.g. "CC 0008" or higher means errors
-				if ("CC 0008".compareTo(returnCode) <= 0)
+				int conditionCode = parseConditionCode(returnCode);
+				if (conditionCode < 0)
+				{
+					jobCodeDescription = "";
+				}
+				else if (conditionCode >= CC_ERRORS)
 				{
 					jobCodeDescription = HostExplorerMessages.jes_desc_errors;
 				}
-				else if ("CC 0004".compareTo(returnCode) <= 0)
+				else if (conditionCode >= CC_WARNINGS)
 				{
 					jobCodeDescription = HostExplorerMessages.jes_desc_warnings;
 				}
@@ -140,6 +152,41 @@
 		}
 		
 		return jobCodeDescription;
+	}
+	
+	/**
+	 * Extracts the numeric condition code from a return code such as "CC 0004".
+	 * 
+	 * @param returnCode The return code text from the job, may be null
+	 * @return the condition code, or -1 if the text is not of the form "CC nnnn"
+	 */
+	private static int parseConditionCode(String returnCode)
+	{
+		if (returnCode == null)
+		{
+			return -1;
+		}
+		
+		String trimmed = returnCode.trim();
+		if (!trimmed.startsWith(CC_PREFIX))
+		{
+			return -1;
+		}
+		
+		String digits = trimmed.substring(CC_PREFIX.length()).trim();
+		if (digits.length() == 0)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
